Input managers, input manager settings, flex channels, delays, dynamics, IIR equalizers and externals are spread over several bank tabs, and each tab constant carries only one end of its range. For some that is the first number, for others the last. Code that has a channel number and wants to open the right tab must know which convention applies and work out the bank itself, which is easy to get wrong.

Callers should be able to ask each of these groups for the tab that holds a given number, counted from 1. Numbers outside the group's range should be rejected with an IllegalArgumentException. Existing tab constants and labels stay as they are.

The tab groups I am concerned with are plain lists of TabKey constants. Each constant stands for a bank of consecutive numbers, and the only place the full range is written down is the label text, such as "Input Manager 49-56". There is nothing a caller can hand a number to and get a key back from. Anyone who starts from a channel number has to turn it into a bank by hand.

What makes this awkward is the constant names. INPUT_MANAGER_56 is labelled 49-56, so its suffix is the last number of the range. INPUT_MANAGER_SETTINGS_33 is labelled 33-64, so there the suffix is the first. FLEX_CHANNELS_33 also uses the first number, while DELAY_64, DYNAMIC_64 and IIR_EQ_64 all carry the label "33-64" and use the last. EXTERNAL_112 covers 97-112, again the last.

A concrete case shows the trap. Suppose some code wants the tab for number 33. For flex channels the right constant is FLEX_CHANNELS_33, and for dynamics it is DYNAMIC_64. Someone who learns the rule from one group and applies it to the other looks for a constant that does not exist, or settles on DYNAMIC_32, which is labelled "1-32" and does not contain 33 at all. The compiler has no opinion on that last mistake.

The knowledge of which numbers belong to which tab is the job of the class that declares the tabs, so the lookup belongs there too. If it lived in a screen or a controller, each of them would repeat the bank size and the order of the constants, and a later change in the split would have to be chased through all of them. Next to the constants, it is read and changed together with them.

I considered renaming the constants so that they all follow one convention. That would help readers, but it breaks callers: the snapshot scope pane already refers to FLEX_CHANNELS_1, FLEX_CHANNELS_33, DYNAMIC_32, DYNAMIC_64 and both IIR_EQ keys by name. It also would not answer the actual question, since a caller with a number would still have to compute the bank. So the names stay.

Parsing the range out of the label is another route the present lines suggest, because the labels do hold both ends. I do not like it. The text is there to be shown to a user, its shape differs between "Input Manager Settings 1-32" and a bare "1-32", and a change of wording would silently break navigation. The bank size is a simple number and can be stated directly.

The arithmetic is the same for every group, so I want it once. A private static helper in the outer class, bankTab, takes the number, the bank size and the keys in ascending order. Nested classes can call a private static method of the class that encloses them, so nothing new has to become public except the lookups themselves. Each lookup is then one call that lists its own constants.

The index is (number - 1) / bankSize, because the numbers count from 1 and the array from 0. For input manager 50 with a bank size of 8 that is 49 / 8, which is 6, the seventh key, INPUT_MANAGER_56, labelled 49-56. For external 100 with a bank size of 16 it is 99 / 16, again 6, which gives EXTERNAL_112, labelled 97-112. Today neither question can be asked; the caller has to arrive at those names alone.

The edges need care. Without a check, 0 would give -1 / 8, and Java integer division truncates towards zero, so the result would be index 0 and the first tab would come back for a number that does not exist. At the other end, input manager 65 would give index 8 in an array of eight keys and fail with an ArrayIndexOutOfBoundsException that says nothing about channels. Both deserve the same clear answer.

So the helper rejects anything below 1 or above bankSize times the number of keys with an IllegalArgumentException. For 65 the message reads "Number 65 is outside 1-64". Clamping to the nearest bank would be friendlier on the surface, but it would open a tab that does not show what was asked for and hide an off-by-one in the caller, most likely a 0-based index passed by mistake. Returning null would only move the failure further away.

Deriving the upper limit from the keys rather than passing it separately means there is one fewer number to keep in step. If a group gains a bank, listing its key in the call extends the accepted range by itself. The limits in the method comments are still written out, since that is what a caller reads, and they would need updating at the same time.

The names of the lookups follow what is counted: managers, flex channels, delays, dynamics, equalizers and external slots. The lookup for the input manager tabs and the one for the settings tabs share a name, which is fine because they sit in different nested classes and take the same kind of number. Number 33 gives the settings key labelled 33-64 in one, and a bank of eight in the other.

I add methods only and no new static fields. These classes implement TabNamesEnum and the outer one carries the TabKeyRoot annotation, so the keys are probably collected from the fields by reflection somewhere; a stray array of keys among them might confuse that, while static methods should not. That still has to be checked. The lookups return the very constants already declared, so it does not matter whether TabKey compares by identity or by value.

A test should pin the bank borders for each group rather than a number in the middle. For the halves that means 1 and 32 give the first key, 33 and 64 the second, and 0 and 65 throw. For input managers 56 and 57 should fall on INPUT_MANAGER_56 and INPUT_MANAGER_64, and for externals 112, 113 and 128 are worth having, with 129 rejected. Walking every number of the two long groups also catches keys listed out of order, which is a slip the compiler cannot see here.

@@ -15,6 +15,18 @@
  */
 @TabKeyRoot("MX")
 public class ProdigyMXTabNames extends ProdigyTabNames {
+
+    /**
+     * Picks the tab of the bank that holds the given number. Numbers count from 1, all banks have
+     * the same size, and their tabs are passed in ascending order.
+     */
+    private static TabKey bankTab(int number, int bankSize, TabKey... banks) {
+        int last = bankSize * banks.length;
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException("Number " + number + " is outside 1-" + last);
+        }
+        return banks[(number - 1) / bankSize];
+    }
 
     /**
      * Monitoring has two tabs, one for hardware I/O and one for DSP.
@@ -42,6 +54,21 @@
             public static final TabKey INPUT_MANAGER_48 = new TabKey("Input Manager 41-48");
             public static final TabKey INPUT_MANAGER_56 = new TabKey("Input Manager 49-56");
             public static final TabKey INPUT_MANAGER_64 = new TabKey("Input Manager 57-64");
+
+            /**
+             * Returns the tab that shows the given input manager.
+             *
+             * @param manager input manager number, 1 to 64
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-64
+             */
+            public static TabKey tabForManager(int manager) {
+                return bankTab(manager, 8,
+                        INPUT_MANAGER_8, INPUT_MANAGER_16,
+                        INPUT_MANAGER_24, INPUT_MANAGER_32,
+                        INPUT_MANAGER_40, INPUT_MANAGER_48,
+                        INPUT_MANAGER_56, INPUT_MANAGER_64);
+            }
         }
 
         /**
@@ -51,6 +78,17 @@
         public static class InputManagerSettings implements TabNamesEnum {
             public static final TabKey INPUT_MANAGER_SETTINGS_1 = new TabKey("Input Manager Settings 1-32");
             public static final TabKey INPUT_MANAGER_SETTINGS_33 = new TabKey("Input Manager Settings 33-64");
+
+            /**
+             * Returns the tab that shows the settings of the given input manager.
+             *
+             * @param manager input manager number, 1 to 64
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-64
+             */
+            public static TabKey tabForManager(int manager) {
+                return bankTab(manager, 32, INPUT_MANAGER_SETTINGS_1, INPUT_MANAGER_SETTINGS_33);
+            }
         }
 
     }
@@ -80,6 +118,17 @@
         public static class DspFlex implements TabNamesEnum {
             public static final TabKey FLEX_CHANNELS_1 = new TabKey("Flex Channels 1-32");
             public static final TabKey FLEX_CHANNELS_33 = new TabKey("Flex Channels 33-64");
+
+            /**
+             * Returns the tab that shows the given flex channel.
+             *
+             * @param channel flex channel number, 1 to 64
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-64
+             */
+            public static TabKey tabForChannel(int channel) {
+                return bankTab(channel, 32, FLEX_CHANNELS_1, FLEX_CHANNELS_33);
+            }
         }
 
         /**
@@ -150,16 +199,49 @@
         public static class Delays implements TabNamesEnum {
             public static final TabKey DELAY_32 = new TabKey("1-32");
             public static final TabKey DELAY_64 = new TabKey("33-64");
+
+            /**
+             * Returns the tab that shows the given delay.
+             *
+             * @param delay delay number, 1 to 64
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-64
+             */
+            public static TabKey tabForDelay(int delay) {
+                return bankTab(delay, 32, DELAY_32, DELAY_64);
+            }
         }
 
         public static class Dynamics implements TabNamesEnum {
             public static final TabKey DYNAMIC_32 = new TabKey("1-32");
             public static final TabKey DYNAMIC_64 = new TabKey("33-64");
+
+            /**
+             * Returns the tab that shows the given dynamic.
+             *
+             * @param dynamic dynamic number, 1 to 64
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-64
+             */
+            public static TabKey tabForDynamic(int dynamic) {
+                return bankTab(dynamic, 32, DYNAMIC_32, DYNAMIC_64);
+            }
         }
 
         public static class IIREqualizers implements TabNamesEnum {
             public static final TabKey IIR_EQ_32 = new TabKey("1-32");
             public static final TabKey IIR_EQ_64 = new TabKey("33-64");
+
+            /**
+             * Returns the tab that shows the given IIR equalizer.
+             *
+             * @param equalizer equalizer number, 1 to 64
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-64
+             */
+            public static TabKey tabForEqualizer(int equalizer) {
+                return bankTab(equalizer, 32, IIR_EQ_32, IIR_EQ_64);
+            }
         }
 
         /**
@@ -175,6 +257,21 @@
             public static final TabKey EXTERNAL_96 = new TabKey("External 81-96");
             public static final TabKey EXTERNAL_112 = new TabKey("External 97-112");
             public static final TabKey EXTERNAL_128 = new TabKey("External 113-128");
+
+            /**
+             * Returns the tab that shows the given external slot.
+             *
+             * @param slot external slot number, 1 to 128
+             * @return the tab whose range holds that number
+             * @throws IllegalArgumentException if the number is outside 1-128
+             */
+            public static TabKey tabForSlot(int slot) {
+                return bankTab(slot, 16,
+                        EXTERNAL_16, EXTERNAL_32,
+                        EXTERNAL_48, EXTERNAL_64,
+                        EXTERNAL_80, EXTERNAL_96,
+                        EXTERNAL_112, EXTERNAL_128);
+            }
         }
     }
 
